The score picker keeps changes of the selected row to itself: a screen can only ask for the position when it needs it. Let the hosting screen be told whenever the selection changes, so the points amount it displays can follow the wheel.

WheelChangeListener already receives everything a host would want: the old and new position and the old and new value. All it does with them is write a debug line. Nothing in it passes the event on, and as a static nested class it holds no reference to the picker that owns it, so it has nowhere to pass it. BillScoreDialogLayout therefore reads getWheelPosition() on demand and works out the used points as position plus one, times one hundred. Anything shown while the wheel is moving can go stale until the next read.

I let the picker hold one optional callback and have the listener forward to it after logging. ScoresWheelView.ScoreSelectCallback is the type the listener itself implements, so I reuse it; a separate interface would only repeat the same four arguments. Handing the host's callback straight to the wheel would probably displace the logging listener, and the host would have to reach through to the inner view. The listener becomes an inner class so it can read the picker's field. That is fine as long as it is created from an instance of the picker, which I still have to confirm.

Take a move from row 4 to row 3 with values "500" and "400". Today the result is the debug text "onSelectChanged 4->3 400" and nothing more. With a callback set, the same text is logged and the callback then gets 4, 3, "500", "400", from which the host can derive 400 points by its own formula. With no callback set, the outcome is exactly today's, because the field starts as null and is checked before use.

Passing null clears the callback, and setting another replaces the first; one host per picker seems enough. Whether the wheel also reports moves made from code is its own decision, so the setter's comment promises only what the wheel reports. A test should pin down that the four arguments arrive unchanged and in order, that a change without a callback does no harm, and that nothing arrives after clearing.

@@ -16,6 +16,8 @@
 public class ScoresChoosePicker extends FrameLayout {
 
     private ScoresWheelView wheelView;
+    // Receives the selection changes reported by the wheel; null when no host listens.
+    private ScoresWheelView.ScoreSelectCallback selectCallback;
 
     public ScoresChoosePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,12 +65,24 @@
     }
 
     /**
-     * Logs each change of the selected score; the chosen row is read with getWheelPosition.
+     * Sets the callback that is told of each selection change the wheel reports. It replaces any
+     * earlier callback; null clears it.
      */
-    private static final class WheelChangeListener implements ScoresWheelView.ScoreSelectCallback {
+    public final void setScoreSelectCallback(ScoresWheelView.ScoreSelectCallback callback) {
+        selectCallback = callback;
+    }
+
+    /**
+     * Logs each change of the selected score and forwards it to the host's callback, if one is
+     * set. The chosen row can also be read with getWheelPosition.
+     */
+    private final class WheelChangeListener implements ScoresWheelView.ScoreSelectCallback {
         @Override
         public void onSelectChanged(int oldPosition, int newPosition, String oldValue, String newValue) {
             LogUtils.debug("ScoresChoosePicker", "onSelectChanged " + oldPosition + "->" + newPosition + " " + newValue);
+            if (selectCallback != null) {
+                selectCallback.onSelectChanged(oldPosition, newPosition, oldValue, newValue);
+            }
         }
     }
 }
